Tapping remove on a followed user gives no sign that anything is happening, and the button stays live while the request is on its way, so an impatient second tap sends the same removal again. A tap can also act on the wrong user if the list has shifted since the row was drawn.

Each removal should go out once, for the user the row shows. The button should look faded and ignore taps until the server answers. After a failure or refusal it should work again. After a success it should stay off until the reloaded list replaces the row.

The remove button's click listener calls moveCommite with the position captured when the row was bound. moveCommite then builds the parameters and sends the request straight away. Nothing records that a request for that user is already out, and nothing about the button changes, so the user has no feedback between the tap and the toast.

Take a row for user id "17" on a slow connection. Under the present lines two quick taps produce two posts, each with user_id "17". What the server does with the second is unknown from here, but the user probably gets two toasts, and two "200" replies would call commitegz(0) twice. With the new behaviour the first tap records "17" as pending and the second returns before any parameters are built, so one post goes out.

The captured position is a second weakness in the same path. The adapter shares its list with the fragment, which constructs it with its own list, so the contents can move under a bound row. Suppose the list holds users "11", "12" and "13", and the row for "12" was bound at position 1. If "11" leaves the list and the row only slides up without being rebound, a tap on "12" still evaluates index 1 and posts "13". Reading the layout position at tap time, as the row click does, would be better, but it still depends on list and layout agreeing. Capturing the entry itself is simpler: the tap acts on exactly what the row was bound to, and the same tap posts "12".

For unanswered requests I key the state on the user id, not on the position or the entry. One removal can succeed and trigger a reload while another is still waiting, and that reload probably brings new entry objects. An id recognises the waiting user in the new rows, whereas a position or an old object would not. This holds as long as the adapter survives the reload. If the fragment builds a new adapter each time, the marks start empty there, which still has to be checked.

Success needs a different rule. If I merely dropped the pending id on a "200", the button would light up again while the fragment fetches the list, inviting a second removal of someone already removed. Keeping the id forever is worse, because a user who is followed again later would come back with a dead button.

So a confirmed removal is remembered against the entry object, compared by identity. The old entry stays off for as long as it remains in the list, and a freshly loaded entry for the same user starts clean. If the reload fails, the old row keeps its faded button, which is right because that relation is already gone on the server. The cost is that a few old entries stay referenced for the adapter's lifetime, which is negligible.

I considered removing the confirmed entry from the list on the spot. That would make the row vanish sooner, but the list belongs to the fragment, and changing it from inside the adapter could surprise code that counts on its contents. The fragment is already asked to reload after a "200", so I leave the contents to it and only control the button.

The set has to be the real guard, with the disabled button as its visible side. notifyItemChanged takes effect on a later layout pass, so a second tap already queued can reach the listener before the view is disabled. Checking the recorded state at the top of moveCommite closes that gap. Disabling the view matters as well: a disabled clickable view still consumes the touch, so a tap on the faded button does not fall through to the row's own click listener.

Refreshing the row has a side effect to avoid. A plain notifyItemChanged would rebind everything, which probably loads the photo again and makes it flicker on every tap and every answer. I therefore send a payload meaning that only the button state has changed, and handle it in the payload variant of onBindViewHolder. If the payload list is empty or contains anything else, it goes to the superclass, which performs the ordinary full bind. The full bind must set the button state too, since a recycled holder may arrive still faded from another user.

Every way the request can end has to settle the state. onError frees the button before showing its existing toast. A reply with a code other than "200" shows the server's message and frees the button. A reply that cannot be parsed, or lacks "code" or "message", still only prints the trace and shows no toast, but the button comes back. A null response frees it as well. Missing any of these would leave a user who can never be removed from that screen.

On a "200" the confirmation is recorded before commitegz(0) runs. If the fragment clears or replaces the list inside that call, recording afterwards could miss the old entry or mark a new one. The toast for that reply, its text, and the call to commitegz(0) all stay as they are.

Settling an answer looks up every entry in the current list with the matching user id, so it works when rows have moved, when the user appears twice, or when the row has gone altogether. That walk also touches entries that may never have been bound, so it tolerates one without a user instead of failing on it. TextUtils.equals keeps the comparison safe if an id is null.

For the faded look I multiply the alpha the layout gives the button by 0.4 and return to that original value when it is free. With a layout alpha of 1 the button shows at 0.4 while blocked and at 1 afterwards. Remembering the starting value in the holder avoids assuming the layout leaves it fully opaque. A progress label would be more explicit, but it could change the width of the button and needs wording that nobody has settled.

A test should hold the reply open, tap the same row twice and expect exactly one post carrying that row's user id. It should then answer with a failure, a non-"200" code, unparseable text and null in turn, checking each time that a further tap sends again. After a "200" the old entry must stay blocked and commitegz(0) must be called once, while a new entry object with the same user id must be enabled. It is also worth changing the list between bind and tap to confirm that the displayed user is the one sent.

@@ -4,7 +4,9 @@
  * user id to the removeFollow endpoint. When the reply code is "200" the adapter calls
  * commitegz(0) on the FollowFragment it was given. Any reply that parses shows its message in a
  * toast. The list, context and fragment are fixed at construction, and row clicks reach an
- * optional listener set through setOnClickListener.
+ * optional listener set through setOnClickListener. From a tap on remove until the reply, that
+ * user's remove button is faded and takes no taps. It works again after a failure, and after a
+ * "200" reply it stays off until the list brings a new entry.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
@@ -29,9 +31,13 @@
 import com.obtavel.onhealth.utils.TokenZM;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -59,6 +65,27 @@
      */
     private View v;
     public FollowFragment followFragment;
+    /**
+     * Payload for a change that touches only the remove button, so the row's photo is not loaded
+     * and faded in again.
+     */
+    private static final Object REMOVE_STATE = new Object();
+    /**
+     * How far the remove button is faded while it takes no taps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose removal has been sent and not answered yet. Ids are kept rather than
+     * positions or entries, because the list may be reloaded before the answer arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Entries the server has confirmed as removed but which may still be in the list. They are
+     * compared by identity, so a user who is followed again later comes back with a new entry and
+     * a working button.
+     */
+    private final Set<MyFollow.DataBean> removedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollow.DataBean, Boolean>());
 
     public MyFollowRVAdapter(Context context, List<MyFollow.DataBean> list, FollowFragment followFragment) {
         this.context = context;
@@ -77,6 +104,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere means the whole row has to be bound.
+        boolean removeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_STATE) {
+                removeStateOnly = false;
+            }
+        }
+        if (removeStateOnly) {
+            bindRemoveState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Every entry must have a user, because it is read here with no null check. Each field is
@@ -104,12 +147,16 @@
             holder.tv_follow_intro.setText("");
         }
 
+        final MyFollow.DataBean entry = list.get(position);
+        // Set on every full bind, because a reused holder may still be faded from another user.
+        bindRemoveState(holder, entry);
         holder.tv_follow_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, while the row click below
-                // reads the holder's layout position at tap time.
-                moveCommite(position);
+                // Uses the entry this row was bound to, so the user shown is the one removed even
+                // if positions have shifted. The row click below reads the holder's layout
+                // position at tap time.
+                moveCommite(entry);
             }
         });
 
@@ -125,18 +172,66 @@
 
     }
 
-    // Removes the follow relation for the user at the given position, then asks the fragment to reload
-    private void moveCommite(int position) {
+    // Fades and disables the remove button while a removal of this entry's user may not be sent
+    private void bindRemoveState(MyViewHolder holder, MyFollow.DataBean entry) {
+        boolean blocked = isRemovalBlocked(entry);
+        holder.tv_follow_move.setEnabled(!blocked);
+        holder.tv_follow_move.setAlpha(blocked ? holder.idleAlpha * BLOCKED_ALPHA : holder.idleAlpha);
+    }
+
+    // True while the removal is unanswered, and for good once the server has confirmed this entry
+    private boolean isRemovalBlocked(MyFollow.DataBean entry) {
+        return pendingRemovals.contains(entry.getUser().getUSER_ID()) || removedEntries.contains(entry);
+    }
+
+    // Entries that were never bound are compared here too, so one without a user is passed over
+    private boolean isEntryOf(MyFollow.DataBean entry, String userId) {
+        return entry.getUser() != null && TextUtils.equals(entry.getUser().getUSER_ID(), userId);
+    }
+
+    // Rebinds only the remove button of every row that shows the given user
+    private void notifyRemoveState(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEntryOf(list.get(i), userId)) {
+                notifyItemChanged(i, REMOVE_STATE);
+            }
+        }
+    }
+
+    // Settles an answered removal. The rows are looked up again by user id, because the list may
+    // have changed since the request was sent.
+    private void finishRemoval(String userId, boolean removed) {
+        pendingRemovals.remove(userId);
+        if (removed) {
+            for (MyFollow.DataBean entry : list) {
+                if (isEntryOf(entry, userId)) {
+                    removedEntries.add(entry);
+                }
+            }
+        }
+        notifyRemoveState(userId);
+    }
+
+    // Removes the follow relation for the user of the given entry, then asks the fragment to reload
+    private void moveCommite(MyFollow.DataBean entry) {
+        // The button is only disabled at the next layout, so a quick second tap can still get here.
+        if (isRemovalBlocked(entry)) {
+            return;
+        }
+        // As in onBindViewHolder, the user is read here with no null check.
+        final String userId = entry.getUser().getUSER_ID();
+        pendingRemovals.add(userId);
+        notifyRemoveState(userId);
+
         Map<String, String> params = new HashMap<>();
         // The token is saved under "TOKEN", and an empty string is used when none is stored. It
         // goes through TokenZM.getToken before it is sent.
         String token = (String) SPUtils.get(context, "TOKEN", "");
         params.put("token", TokenZM.getToken(token));
-        // As in onBindViewHolder, the user is read here with no null check.
-        params.put("user_id", list.get(position).getUser().getUSER_ID());
+        params.put("user_id", userId);
         // Logs the entry's own getUSER_ID, which is read separately from the user id placed in
         // params.
-        Log.e("user_id===q", list.get(position).getUSER_ID());
+        Log.e("user_id===q", entry.getUSER_ID());
 
         OkHttpUtils.post()
                 .url("https://www.health-app.example/FHADMINM/api/guanzhu/removeFollow.do")
@@ -145,7 +240,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any request failure shows the same fixed toast and leaves the list and the
-                // fragment untouched.
+                // fragment untouched. The button is freed so the user can try again.
+                finishRemoval(userId, false);
                 Toast.makeText(context,"没有网络",Toast.LENGTH_SHORT).show();
             }
 
@@ -156,21 +252,27 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         // getString throws JSONException when "code" or "message" is missing. The
-                        // catch below only prints the trace, so no toast appears and the fragment
-                        // is not called.
+                        // catch below prints the trace and frees the button, so no toast appears
+                        // and the fragment is not called.
                         String code = obj.getString("code");
                         String message = obj.getString("message");
                         if (code.equals("200")) {
                             Toast.makeText(context , message, Toast.LENGTH_SHORT).show();
-                            // Only a "200" reply reaches the fragment; every other code just shows
-                            // the server's message.
+                            // Only a "200" reply reaches the fragment; every other code shows the
+                            // server's message and frees the button. The entry is marked first,
+                            // while it is still in the list.
+                            finishRemoval(userId, true);
                             followFragment.commitegz(0);
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            finishRemoval(userId, false);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        finishRemoval(userId, false);
                     }
+                } else {
+                    finishRemoval(userId, false);
                 }
             }
         });
@@ -184,6 +286,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_follow_img;
         TextView tv_follow_name, tv_follow_intro, tv_follow_move;
+        /**
+         * The remove button's alpha as the layout sets it, restored when the button is free.
+         */
+        float idleAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +300,7 @@
             tv_follow_name = itemView.findViewById(R.id.tv_follow_name);
             tv_follow_intro = itemView.findViewById(R.id.tv_follow_intro);
             tv_follow_move = itemView.findViewById(R.id.tv_follow_move);
+            idleAlpha = tv_follow_move.getAlpha();
         }
     }
 
